The SMS login tests repeat the same building blocks over and over. The 20-second wait limit is written out as a bare number eleven times. The login screen is launched by hand-building the same intent in four places. Fetching a code and logging in with it is spelled out twice. The newest push client is dug out of the server list twice. The stored-customer checks for login and logout sit far apart with nothing tying them together. I want these shared pieces said once, with every test still checking exactly what it checks today.

This test class drives the SMS login screen through a handful of long scenarios. Each scenario reaches for the same few pieces of plumbing, and each time it writes them out in full.

The most visible repetition is the wait limit. Every `Host.waitFor` call carries a literal `20000`. That covers the toast wait in `tapForToast`, the main page in `meTab`, five waits in the address scenario and four in the logout scenario. The number means one thing everywhere: how long the test server or a screen may take. Nothing says so, though. A reader has to infer that the eleven copies are meant to agree, and anyone tuning it has to find them all. I want a single `static final int WAIT = 20000` next to the `prefs` field, with a short comment, and every wait reading `WAIT`. The value stays 20000. Because the constant is an int, it fits whether `Host.waitFor` takes an int or a long, just as the literal did. Every wait therefore behaves exactly as before.

The second repetition is opening the login screen. Three places write `(UserLogin) Host.launch(new Intent(Host.app(), UserLogin.class).putExtra("NewLoginFrom", ...))`: the phone rules test, the wrong-code test, and the no-city tail of the routes test. The routes loop builds the same intent and then chains three more extras onto it.

I want two small helpers. The first, `loginFrom(int)`, returns the intent with only the origin set, so the loop can keep adding `companyBean`, `companyDiscountsBean` and `storeId` to it. The second, `openLogin`, does the launch and the cast. It comes in two forms: one takes an intent, for the loop, and one takes an origin, for the plain cases. The loop still casts `(int) r[0]` exactly as now.

Take the route `GlobalVariable.NewAddress` as an example. Today it launches an intent with `NewLoginFrom` set to that origin plus the three extras. With the helpers it gets `loginFrom(NewAddress)` and then the same three `putExtra` calls, so the activity receives the same intent. One detail matters for the edit blocks. The launch line for `GlobalVariable.NewMy` occurs twice in the file, so each edit has to anchor on the line above it to stay unique.

Third, the routes test writes `logIn(ul, "13800000018", sms("13800000018"), "")` twice, once in the loop and once for the city-list case. Both fetch a real code and log in with no invitation code. A `logInBySms(ul, phone)` helper says that once and drops the doubled phone literal.

The wrong-code test cannot use this helper. It keeps the code from `sms` in a local, because it needs the code twice: first to pick a guaranteed-different wrong code, then to submit the right one with a bad invitation code. So that test keeps calling `sms` and `logIn` directly. It only gains `openLogin`.

Fourth, the lookup of the newest push client is written twice as `push.get(push.size() - 1).get("customerId")` after fetching `Host.server.pushClients()`. A static `newestPushCustomer()` returns that same `Object`. The assertions stay `assertEquals(String.valueOf(id), ...)` after login and `assertEquals("0", ...)` after logout. Both compare through the same Object overload as before.

The last piece is the stored-customer checks, and it needs the most care. After login, the address test checks four things. The id read with default 0 must be positive. `isLogin` read with default false and `GlobalVariable.Login` must both be set. The phone must match. `GlobalVariable.customerIdForIM` must equal the id.

After logout, the logout test checks the mirror image, but with deliberately strict defaults. It reads `isLogin` with default true, `customerId` with default 1 and `phone` with default "x". That way a key that vanished instead of being cleared still fails the check. If the phone key is missing, for instance, `prefs.getString("phone", "x")` returns "x" and the `assertEquals("", ...)` fails. That behaviour is worth keeping.

These two sets describe one contract: what login writes and what logout clears. I want them next to each other as `assertLoggedIn(String phone)`, which returns the stored id, and `assertLoggedOut()`. That puts the keys side by side, so a new stored field is hard to add to one and forget in the other. Both helpers are instance methods, because they read the `prefs` field that `setUp` creates. I copy the logout defaults character for character so no check loosens.

I considered folding the push-client check into these helpers, but left it out on purpose. In the logout scenario the push check comes after the wait for `UdpSocketFunction.socket1` to become null. The push registration may well settle asynchronously along with the socket teardown. Moving that check ahead of the wait could create a race that does not exist today. So the push assertion stays at each call site, in its current position, via `newestPushCustomer()`. The login side follows the same shape for symmetry.

I also thought about having the routes loop call `assertLoggedIn` for every origin. That would sharpen the test. But it would bring the push and preferences expectations to ten origins whose behaviour I have not reasoned through, and that goes beyond removing duplication. The wrong-code test checks only `isLogin` being false. It cannot use `assertLoggedOut`, because in a fresh run `customerId` was never written. The strict default of 1 would then make that check fail for a reason unrelated to the test.

In the address scenario the phone `"13800000016"` appears four times, and the last of those now feeds `assertLoggedIn`. I give it a local `phone` variable so all four uses visibly name the same customer. The `id` returned by `assertLoggedIn` is still what the chat-server reply URL is built from, so that part of the test works unchanged.

The comments that described the moved lines travel with them. "Login stores the customer both in the preferences and in GlobalVariable" goes into `assertLoggedIn`. The push comments stay beside the push checks. The new helpers get short doc comments in the style of the existing ones.

Nothing here changes what any test asserts or the order of its waits. Every limit is still 20000 milliseconds, every intent carries the same extras, and every stored-state check keeps its defaults. Each test is now shorter and reads as the scenario it describes.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 	PreferencesHelper prefs;
+
+	/** How long, in milliseconds, any wait on the test server or a screen may take. */
+	static final int WAIT = 20000;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,7 +82,7 @@
 		// Counting before the tap keeps an earlier toast from ending the wait.
 		int n = ShadowToast.shownToastCount();
 		Host.tap(a, id);
-		Host.waitFor("a toast", 20000, () -> ShadowToast.shownToastCount() > n);
+		Host.waitFor("a toast", WAIT, () -> ShadowToast.shownToastCount() > n);
 	}
 
 	static void logIn(UserLogin ul, String phone, String code, String invitation) {
@@ -96,9 +99,54 @@
 		return Host.server.lastCode(phone);
 	}
 
+	/** Fetches a fresh code for the phone and logs in with it and no invitation code. */
+	static void logInBySms(UserLogin ul, String phone) throws Exception {
+		logIn(ul, phone, sms(phone), "");
+	}
+
+	/** The login screen's intent for the given origin; callers may add more extras to it. */
+	static Intent loginFrom(int from) {
+		return new Intent(Host.app(), UserLogin.class).putExtra("NewLoginFrom", from);
+	}
+
+	static UserLogin openLogin(Intent i) {
+		return (UserLogin) Host.launch(i);
+	}
+
+	static UserLogin openLogin(int from) {
+		return openLogin(loginFrom(from));
+	}
+
+	/** The customer id held by the newest push client registered with the test server. */
+	static Object newestPushCustomer() {
+		List<Map<String, Object>> push = Host.server.pushClients();
+		return push.get(push.size() - 1).get("customerId");
+	}
+
+	/** Checks what a login stores for the customer and returns the stored customer id. */
+	long assertLoggedIn(String phone) {
+		long id = prefs.getLong("customerId", 0);
+		// Login stores the customer both in the preferences and in GlobalVariable.
+		assertTrue(id > 0 && prefs.getBoolean("isLogin", false) && GlobalVariable.Login);
+		assertEquals(phone, prefs.getString("phone", ""));
+		assertEquals(id, GlobalVariable.customerIdForIM);
+		return id;
+	}
+
+	/**
+	 * Checks that a logout cleared what a login stores. The defaults differ from the cleared
+	 * values, so a key that is missing rather than cleared fails too.
+	 */
+	void assertLoggedOut() {
+		assertFalse(prefs.getBoolean("isLogin", true) || GlobalVariable.Login);
+		assertEquals(0, prefs.getLong("customerId", 1));
+		assertEquals("", prefs.getString("phone", "x"));
+		assertEquals(0, GlobalVariable.customerIdForIM);
+	}
+
 	static Activity meTab() {
 		Host.launch();
-		Host.waitFor(MainPageActivity.class, 20000);
+		Host.waitFor(MainPageActivity.class, WAIT);
 		// Tab index 4 is the me tab.
 		Host.tap(((MainTabActivity) MainTabActivity.mContext).getTabWidget().getChildTabViewAt(4));
 		return Host.top();
@@ -107,31 +155,27 @@
 	@Test
 	public void addressesFromTheMeTabAskForALoginBySmsThenOpen() throws Exception {
 		Host.tap(meTab(), R.id.ll_myaddr);
-		UserLogin ul = Host.waitFor(UserLogin.class, 20000);
+		UserLogin ul = Host.waitFor(UserLogin.class, WAIT);
 		TextView terms = (TextView) ul.findViewById(R.id.text_xieyi);
 		Spanned t = (Spanned) terms.getText();
 		// The first clickable span in the terms text opens the terms screen.
 		t.getSpans(0, t.length(), ClickableSpan.class)[0].onClick(terms);
-		Host.waitFor(XieYiActivity.class, 20000);
+		Host.waitFor(XieYiActivity.class, WAIT);
 		Host.back();
-		type(ul, R.id.edt_phoneNumer, "13800000016");
+		String phone = "13800000016";
+		type(ul, R.id.edt_phoneNumer, phone);
 		Host.tap(ul, R.id.btn_getsVerification);
-		Host.waitFor("the code sent", 20000, () -> ShadowToast.showedToast(say(R.string.sendCode)));
-		String code = Host.server.lastCode("13800000016");
+		Host.waitFor("the code sent", WAIT, () -> ShadowToast.showedToast(say(R.string.sendCode)));
+		String code = Host.server.lastCode(phone);
 		assertNotNull(code);
 		// Once a code is sent, the button shows a countdown containing "s)".
-		Host.waitFor("the countdown", 20000, () -> Host.text().contains("s)"));
-
-		logIn(ul, "13800000016", code, "");
-		Host.waitFor(Setting_Address.class, 20000);
-		long id = prefs.getLong("customerId", 0);
-		// Login stores the customer both in the preferences and in GlobalVariable.
-		assertTrue(id > 0 && prefs.getBoolean("isLogin", false) && GlobalVariable.Login);
-		assertEquals("13800000016", prefs.getString("phone", ""));
-		assertEquals(id, GlobalVariable.customerIdForIM);
-		List<Map<String, Object>> push = Host.server.pushClients();
+		Host.waitFor("the countdown", WAIT, () -> Host.text().contains("s)"));
+
+		logIn(ul, phone, code, "");
+		Host.waitFor(Setting_Address.class, WAIT);
+		long id = assertLoggedIn(phone);
 		// The newest push client registered holds the new customer's id.
-		assertEquals(String.valueOf(id), push.get(push.size() - 1).get("customerId"));
+		assertEquals(String.valueOf(id), newestPushCustomer());
 		// the chat server knows where to reach the customer
 		String reply = new Scanner(new URL(GlobalVariable.SvrIpPort + "control/reply?customerId=" + id + "&text=hi").openStream()).next();
 		// The chat server must report the reply as sent to the customer who just logged in.
@@ -140,7 +184,7 @@
 
 	@Test
 	public void phoneRulesRefuseBeforeAnythingIsSent() {
-		UserLogin ul = (UserLogin) Host.launch(new Intent(Host.app(), UserLogin.class).putExtra("NewLoginFrom", GlobalVariable.NewMy));
+		UserLogin ul = openLogin(GlobalVariable.NewMy);
 		// Each case pairs an input with the name of the string resource its toast must show,
 		// looked up by reflection.
 		String[][] cases = { { "", "phoneNumerNull" }, { "1380000", "phoneNumerMix" }, { "138000000000", "phoneNumerMax" },
@@ -165,7 +209,7 @@
 	@Test
 	public void wrongCodeOrInvitationCodeSaySoAndLogNobodyIn() throws Exception {
 		prefs.setBoolean("isLogin", false);
-		UserLogin ul = (UserLogin) Host.launch(new Intent(Host.app(), UserLogin.class).putExtra("NewLoginFrom", GlobalVariable.NewMy));
+		UserLogin ul = openLogin(GlobalVariable.NewMy);
 		String code = sms("13800000017");
 		// Picks a code sure to differ from the real one.
 		logIn(ul, "13800000017", code.equals("0000") ? "1111" : "0000", "");
@@ -196,10 +240,10 @@
 			// Each route gets a fresh host and launches only the login screen, so whatever remains
 			// on top was opened by the login.
 			Host.start();
-			Intent i = new Intent(Host.app(), UserLogin.class).putExtra("NewLoginFrom", (int) r[0])
-					.putExtra("companyBean", company).putExtra("companyDiscountsBean", discounts).putExtra("storeId", "1011");
-			UserLogin ul = (UserLogin) Host.launch(i);
-			logIn(ul, "13800000018", sms("13800000018"), "");
+			Intent i = loginFrom((int) r[0]).putExtra("companyBean", company).putExtra("companyDiscountsBean", discounts)
+					.putExtra("storeId", "1011");
+			UserLogin ul = openLogin(i);
+			logInBySms(ul, "13800000018");
 			assertTrue(r[0] + "", ul.isFinishing());
 			assertSame(r[0] + "", r[1], Host.top() == null ? null : Host.top().getClass());
 			// The order screen must receive the store id the login screen was given.
@@ -212,8 +256,8 @@
 		// the main page.
 		prefs.setString("matchingCity", "");
 		prefs.setString("SelectCity", null);
-		UserLogin ul = (UserLogin) Host.launch(new Intent(Host.app(), UserLogin.class).putExtra("NewLoginFrom", GlobalVariable.NewLog));
-		logIn(ul, "13800000018", sms("13800000018"), "");
+		UserLogin ul = openLogin(GlobalVariable.NewLog);
+		logInBySms(ul, "13800000018");
 		assertSame(CityListActivity.class, Host.top().getClass());
 	}
 
@@ -233,29 +277,25 @@
 			// Two chat replies make the unread count of 2.
 			for (String text : new String[] { "hi", "again" }) MeTabJobTest.server("control/reply?customerId=" + id + "&text=" + text);
 			Activity me = meTab();
-			Host.waitFor("two unread", 20000, () -> "2".equals(MeTabJobTest.text(me, R.id.txt_PromptUnread)) && unreadBadge().isShown());
+			Host.waitFor("two unread", WAIT, () -> "2".equals(MeTabJobTest.text(me, R.id.txt_PromptUnread)) && unreadBadge().isShown());
 			if (from == 1) {
 				Host.tap(me, R.id.btn_setting);
-				Host.tap(Host.waitFor(SettingActivity.class, 20000), R.id.btn_setting_LogOut);
+				Host.tap(Host.waitFor(SettingActivity.class, WAIT), R.id.btn_setting_LogOut);
 			} else {
 				Host.tap(me, R.id.btn_LogOut);
 			}
 			Host.tap(((AlertDialog) Host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
 			// Settings stays open after logging out; back returns to the me tab.
 			if (from == 1) Host.back();
-			assertFalse(prefs.getBoolean("isLogin", true) || GlobalVariable.Login);
-			assertEquals(0, prefs.getLong("customerId", 1));
-			assertEquals("", prefs.getString("phone", "x"));
-			assertEquals(0, GlobalVariable.customerIdForIM);
-			Host.waitFor("the socket dropped", 20000, () -> UdpSocketFunction.socket1 == null);
-			List<Map<String, Object>> push = Host.server.pushClients();
+			assertLoggedOut();
+			Host.waitFor("the socket dropped", WAIT, () -> UdpSocketFunction.socket1 == null);
 			// The newest push registration carries customer id 0 after logout.
-			assertEquals("0", push.get(push.size() - 1).get("customerId"));
+			assertEquals("0", newestPushCustomer());
 			assertSame(me, Host.top());
 			assertTrue(me.findViewById(R.id.ll_login_no).isShown());
 			assertFalse(Host.text(), Host.text().contains(phone));
 			// and the last customer's unread count is gone from the me tab and its badge
-			Host.waitFor("no unread", 20000, () -> !me.findViewById(R.id.txt_PromptUnread).isShown() && !unreadBadge().isShown());
+			Host.waitFor("no unread", WAIT, () -> !me.findViewById(R.id.txt_PromptUnread).isShown() && !unreadBadge().isShown());
 			Host.stop();
 			// Each round starts on a fresh host; tearDown stops the last one.
 			Host.start();
